In the template list, each row is only a line of text with the name, width and height. Users have to work out from the numbers whether a format is square or upright, and how it compares with the others for the same country. Each row should also show a small outline of the photo format in its true proportions, at a scale shared by the whole list, so that a larger format looks larger. The wording and what a tap does stay as they are. Rows may become taller, and the text may start further in.

Today a row in the `LazyColumn` is a single `Text`. It formats `R.string.passport_template_size` with `template.name`, `template.width` and `template.height`, fills the width, and calls `onTemplateSelected(template)` when tapped. Everything the user learns about the shape is in two numbers. Suppose a country has one template of 35 by 45 and another of 50 by 50. Under the present lines these are two text rows of the same layout, and nothing but the digits says that one is upright and the other square.

The screen already has all the data it needs, because width and height are passed to the string resource for every row. I therefore only have to draw them. A rectangle with a thin border is enough, and it needs no image assets, no new text to translate and no new parameter on `TemplateSelectionScreen`. The signature stays the same, so callers have nothing to adapt.

The main choice is the scale. The simplest way is to fit each template into its own frame, but then a 35 by 35 format and a 50 by 50 format give identical squares, and the drawing hides the difference the user is trying to see. I prefer one scale for the list: the longest side found among the country's templates fills a 40 dp frame, and every other side is drawn relative to it. This assumes that the templates of one country use the same unit, which is probably so because they all go through the same size string, but it is worth checking against the template data.

With the two example templates, the longest side is 50. The 35 by 45 template then gets an outline of 28 by 36 dp, and the 50 by 50 template gets 40 by 40 dp. The upright shape and the smaller size are both apparent at a glance. If the country has only the 35 by 45 template, the longest side is 45, so the outline is about 31 by 40 dp and uses the full height of the frame.

To find the longest side I need the whole list before the rows are built. I call `viewModel.countryTemplates()` once inside the `LazyColumn` content, keep the result in a local, and use it both for the scale and for `items`. This way the scale and the rows always come from the same list, and there is no second call that could return something else. The call stays inside the same lambda as before, so the point at which the rows are read does not move.

There are two edge cases in the scale. An empty list has no longest side, so `maxOfOrNull` returns null and I fall back to zero; no row is drawn then anyway. If a list held only templates with zero sides, dividing by the longest side would give NaN, so `TemplateOutline` draws the border only when `longestSide` is greater than zero. The frame keeps its space in that case, and the text still lines up. For positive sizes no ratio exceeds one, because the divisor is the maximum of all widths and heights, so an outline never grows past its frame.

The row becomes a `Row` with the frame first and the text after it. I keep the order of modifiers from the old `Text`: fill the width, then `clickable`, then 16 dp of padding, so the whole row including its padding still reacts to a tap. The text takes the remaining width through `weight(1f)` and can wrap when a name is long. The visible cost is that the text starts 56 dp further in, which is the 40 dp frame plus a 16 dp gap, and that a row is at least 72 dp high.

I draw the border in `LocalContentColor.current` rather than a fixed black, so that it follows the surrounding content colour on a dark surface. The outline carries no content description. It repeats what the text already says in numbers, and a screen reader gains nothing from a second version. Because `clickable` merges the semantics of its children, the row should still be read as one item with the same text.

A Compose test should set up a country with a 35 by 45 and a 50 by 50 template. It should check that both texts are still shown and that tapping a row passes exactly that template to `onTemplateSelected`. The outlines have no semantics to query, so their proportions are best pinned by a screenshot test, with the two formats in one list to cover the shared scale. A list with a single template is a useful second case, since its longest side has to fill the frame.

@@ -1,20 +1,25 @@
 /*
  * Draws the selected country's templates as a column. A top row holds back, the country name and
- * close; below it is a scrolling list of templates, each shown as its name with width and height,
+ * close; below it is a scrolling list of templates, each shown as an outline drawn to scale beside
+ * its name with width and height,
  * and then a button to pick a photo. Back clears the view model's selected country before calling
  * onBack. Two launched effects send launch events: one once when the screen enters, and one again
  * whenever the country changes.
  */
 package ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import app.norvitra.events.PassportTemplateSelectLaunchEvent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,9 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.norvitra.data.PassportTemplate
 import passporthome.PassportHomeViewModel
+
+// Side of the square that holds a template's outline; the list's longest side fills it.
+private val TemplateOutlineFrame = 40.dp
 
 /**
  * The chosen country's templates, with their sizes. Back returns to the countries, close ends the
@@ -71,13 +80,43 @@
         LazyColumn(Modifier.weight(1f)) {
             // The rows come from countryTemplates() at each recomposition, and tapping a row hands
             // its template to onTemplateSelected.
-            items(viewModel.countryTemplates()) { template ->
-                Text(
-                    stringResource(R.string.passport_template_size, template.name, template.width, template.height),
-                    Modifier.fillMaxWidth().clickable { onTemplateSelected(template) }.padding(16.dp),
-                )
+            val countryTemplates = viewModel.countryTemplates()
+            // One scale for all rows, so that a larger format also looks larger.
+            val longestSide = countryTemplates.maxOfOrNull { maxOf(it.width.toFloat(), it.height.toFloat()) } ?: 0f
+            items(countryTemplates) { template ->
+                TemplateSizeRow(template, longestSide, onClick = { onTemplateSelected(template) })
             }
         }
         TextButton(onClick = onPickImage, Modifier.fillMaxWidth()) { Text(stringResource(R.string.passport_choose_photo)) }
     }
 }
+
+/** One template of the list: its outline, then its name with width and height. */
+@Composable
+private fun TemplateSizeRow(template: PassportTemplate, longestSide: Float, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TemplateOutline(template.width.toFloat(), template.height.toFloat(), longestSide)
+        Text(
+            stringResource(R.string.passport_template_size, template.name, template.width, template.height),
+            Modifier.weight(1f).padding(start = 16.dp),
+        )
+    }
+}
+
+/** The shape of a [width] by [height] photo, scaled so that [longestSide] fills the frame. */
+@Composable
+private fun TemplateOutline(width: Float, height: Float, longestSide: Float) {
+    Box(Modifier.size(TemplateOutlineFrame), contentAlignment = Alignment.Center) {
+        // Without a positive side there is no scale, and the frame stays empty.
+        if (longestSide > 0f) {
+            Box(
+                Modifier
+                    .size(TemplateOutlineFrame * (width / longestSide), TemplateOutlineFrame * (height / longestSide))
+                    .border(1.dp, LocalContentColor.current),
+            )
+        }
+    }
+}
